Live feed texts that run over the length limits are chopped at an exact character count. The published line can stop in the middle of a word or even inside an emoji, and nothing tells the reader that the rest is missing.

Overlong public and private texts should end at a natural break: the end of a sentence if one lies close to the limit, otherwise the end of a word. They should also close with a visible ellipsis. The limits of 600 and 800 characters must still hold, ellipsis included, and texts within the limits must come out as they do today.

In `add`, the public text becomes `text.trim().take(600)`, and the private text goes through `trim()`, `take(800)` and a `takeIf(String::isNotBlank)`. Both calls to `take` count UTF-16 units and know nothing about what stands at the cut. A text that is too long therefore ends wherever unit 600 or 800 happens to fall. The event carries no sign of this, so someone following the game reads a broken line as if it were the whole message.

A concrete case shows how misleading that is. Take the word "минута" repeated 100 times with single spaces, which is 699 characters after trimming. `take(600)` keeps 85 full words with their spaces, 595 characters, and then the five letters "минут", which is itself a valid Russian word. The feed thus shows a different word from the one written. If a surrogate pair starts at index 599, the present line keeps only its first half, which is not valid text and will probably be shown as a replacement character.

I want one helper that both texts share, because the rule is the same and only the limit differs. `fitted` trims, returns the trimmed text if it is within the limit, and otherwise shortens it and appends a mark. The limits become named constants, since each now has to be read together with the length of the mark. Raising the limits instead would not solve anything: a longer text would still be chopped blindly, and 600 and 800 probably match what the receiving side accepts, so I leave both numbers alone.

Splitting an overlong text into several events is the other option. It would lose no words, but each extra event would need its own id. The header comment says ids come from the game id and event type, plus a running sequence unless the event is a `speakLive` one. Follow-up parts would therefore use up sequence numbers, and a `speakLive` text has only one id for its type. That is too much disturbance for a matter of presentation, so one event with a clean ending is the better choice.

The mark is a space followed by "…", two characters that count towards the limit. With the space it reads properly after a full stop, a comma or a bare word, so I need no separate case for each. The public text then has room for 598 characters of its own and the private text for 798. The search for a break runs backwards through the last quarter of that room, for the public text from index 598 down to 449. A sentence end in that range wins over a later word break, and the bound keeps a tidy ending from costing more than about a quarter of the message.

For the "минута" text, the first whitespace found going back from index 598 is at index 594, and there is no sentence end. The result is 85 whole words, 594 characters, plus the mark, 596 in total. For a second example, take a sentence of 560 characters ending in a full stop, then a space and a second sentence of 100 characters with no inner sentence punctuation. Today the reader gets the first sentence, the space and 39 characters of the second. With the new rule the whitespace at index 560 follows a full stop, so the first sentence stays whole and the result is 562 characters long.

If the last quarter holds no whitespace at all, a hard cut is the only option left. There I step back one unit when the last kept one is a high surrogate, so a pair is never halved. Emoji built from several code points can still lose a part in this case, which I accept because it needs an unbroken run of about 150 characters. A run of several spaces is harmless, since `trimEnd` removes what remains before the mark. An abbreviation with a full stop may pass for a sentence end, but the cut still falls between words.

Callers need no change. Some of them pass the same string as `text` and `privateText`, as the `voting_skipped` event does, and for those the private version can simply run longer than the public one. Blank public text still yields an empty string, so the early return in `add` works as before, and blank private text still becomes null. The same input always gives the same shortened text, so rebuilding an event stays repeatable. The header comment speaks only of trimming, so it has to mention the shortening too.

Tests should pin the boundary first: a public text of exactly 600 characters comes back untouched, and one of 601 ends with the mark and is at most 600 long. The same pair belongs at 800 and 801 for the private text. Beyond that I would cover a sentence end inside the last quarter, one that lies too far back and gives way to a word break, and an unbroken text with a surrogate pair across the cut.

@@ -1,5 +1,6 @@
 /*
- * Collects live feed events for one game, trimming their texts and naming each with a UUID derived
+ * Collects live feed events for one game, trimming their texts, shortening those over the length
+ * limits at a sentence or word break with a closing mark, and naming each with a UUID derived
  * from the game id and event type, plus a running sequence unless it is a speakLive event. Callers
  * add events directly or through speech, may ask spoke whether a player started a speech in this
  * book, and end with finish, which returns the events and the next unused sequence number.
@@ -32,7 +33,7 @@
         speakLive: Boolean = false,
     ) {
         // Blank text drops the event before any sequence number is used.
-        val publicText = text.trim().take(600)
+        val publicText = fitted(text, PUBLIC_TEXT_LIMIT)
         if (publicText.isEmpty()) return
         // speakLive events get the same id for the whole game; others are numbered by sequence.
         val id = if (speakLive) {
@@ -54,9 +55,34 @@
             targetId = target?.id,
             seatNumber = (player?.seatNumber ?: target?.seatNumber)?.takeIf { it in 1..10 },
             publicText = publicText,
-            privateText = privateText?.trim()?.take(800)?.takeIf(String::isNotBlank),
+            privateText = privateText?.let { fitted(it, PRIVATE_TEXT_LIMIT) }?.takeIf(String::isNotBlank),
             rolesVisible = rolesVisible,
         )
+    }
+
+    // Trims the text; one that is still longer than the limit is shortened and ends with the mark.
+    private fun fitted(text: String, limit: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= limit) return trimmed
+        // The mark counts towards the limit, so the kept part has to leave room for it.
+        val room = limit - CUT_MARK.length
+        return trimmed.take(cutLength(trimmed, room)).trimEnd() + CUT_MARK
+    }
+
+    // How many characters of a text longer than room to keep, never more than room.
+    private fun cutLength(text: String, room: Int): Int {
+        // Only the last quarter is searched, so that a tidy ending does not cost much of the text.
+        // The whitespace itself is not kept, which is why it may stand right at room.
+        val breaks = (room downTo room - room / 4).filter { text[it].isWhitespace() }
+        val sentenceBreak = breaks.firstOrNull { text[it - 1] in SENTENCE_ENDS }
+        val wordBreak = breaks.firstOrNull()
+        return when {
+            sentenceBreak != null -> sentenceBreak
+            wordBreak != null -> wordBreak
+            // No break at all: cut inside the run, but not between the halves of a surrogate pair.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
     }
 
     fun speech(player: SportsMafiaPlayerSnapshot, game: SportsMafiaGameSnapshot) {
@@ -79,4 +105,14 @@
 
     fun spoke(id: String?) = id in spoken
     fun finish() = AndroidJudgeLiveBatch(events.toList(), sequence)
+
+    private companion object {
+        // Longest texts an event may carry, closing mark included.
+        const val PUBLIC_TEXT_LIMIT = 600
+        const val PRIVATE_TEXT_LIMIT = 800
+
+        // The leading space lets the mark follow a full stop or a comma as well as a word.
+        const val CUT_MARK = " …"
+        const val SENTENCE_ENDS = ".!?…"
+    }
 }
